Listing rows through a criteria that is joined to the row stakeholders can return the same row several times, once for each stakeholder that matches. Callers who count, export or loop over the result then handle that row more than once. Each matching row should appear exactly once in the listed array, in the order it is first found, and an empty result should still give an empty array.

createRowStakeholdersCriteria opens a sub criteria on ORM_RowStakeholders, which Hibernate turns into a join. A join yields one result per matching pair of row and stakeholder, and a plain criteria query does not fold those pairs back into distinct root entities. listPmRow takes whatever super.list() returns and copies it straight into an array sized by list.size(), so every repeated pair becomes a repeated PmRow. The method promises rows, but after a join it really delivers matches.

Take a row A with two matching stakeholders and a row B with one. The query gives A, A, B, and today the array is A, A, B with length 3. With repeats dropped it is A, B with length 2. For a list that already holds each row once, say A, B, the array is A, B in both cases. An empty list still produces a zero-length array, because the collected list is empty and its size is used for the array.

I could ask Hibernate for distinct root entities through a result transformer when the stakeholder criteria is created. That would also alter what a direct call to list() returns on the same object, and it could interfere with someone who sets a projection. The repetition only contradicts the contract of listPmRow, so I prefer to deal with it there and leave the query itself alone. I compare by identity rather than with equals: within one session Hibernate hands back the same instance for the same database row, so identity is enough, and I don't have to rely on how PmRow defines equality. Keeping the first occurrence preserves whatever ordering the query asked for, which a plain hash set would lose.

One edge remains. A maximum result count is applied by the database to the joined matches, before anything is folded in memory. With a limit of 2 in the example above, the query gives A, A and the caller now gets only A. The old array had two entries, but they were the same row, so no information is lost; still, someone paging over a joined criteria should know that a page can come back short. I will say so in the comment on listPmRow, and state on createRowStakeholdersCriteria that the join produces one match per stakeholder. Solving paging properly would need a different query, which goes beyond this need.

The migration code lists a fresh PmRowCriteria with no stakeholder join, so it should get the same rows as before. A test should pin down a row with two matching stakeholders listed once, the order of several rows where the first one repeats, an unjoined listing left as it is, and a condition that matches nothing giving an array of length zero.

@@ -65,6 +65,10 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	/**
+	 * Joins the stakeholders of the row, so the query yields one match per matching stakeholder
+	 * and the same row can match several times. listPmRow() folds these matches into one row.
+	 */
 	public PmRowStakeholderCriteria createRowStakeholdersCriteria() {
 		// The sub criteria joins ORM_RowStakeholders, and the stakeholder criteria adds its own
 		// orgId filter too.
@@ -76,10 +80,28 @@
 	}
 	
 	/**
-	 * An empty result gives an empty array, never null.
+	 * An empty result gives an empty array, never null. A row that matches several times, as it
+	 * can after a join to its stakeholders, is returned once, at the place of its first match.
+	 * A maximum result count applies to the matches, before repeats are dropped, so a limited
+	 * listing over a join can hold fewer rows than the limit.
 	 */
 	public PmRow[] listPmRow() {
-		java.util.List list = super.list();
+		java.util.List list = dropRepeatedRows(super.list());
 		return (PmRow[]) list.toArray(new PmRow[list.size()]);
 	}
+	
+	/**
+	 * Keeps the first occurrence of each instance and the order of the query. Identity is enough
+	 * here, because one session gives the same instance for the same database row.
+	 */
+	private static java.util.List dropRepeatedRows(java.util.List matches) {
+		java.util.Map seen = new java.util.IdentityHashMap();
+		java.util.List rows = new java.util.ArrayList(matches.size());
+		for (Object match : matches) {
+			if (seen.put(match, Boolean.TRUE) == null) {
+				rows.add(match);
+			}
+		}
+		return rows;
+	}
 }
